AppConfig is decoded with a presence bitmask, but the constructor only uses that mask to decide between the argument and null and then throws it away. For the eight optional keys (autoRefreshByBehavior, historyCacheSize, videoMode and the rest), a key that was left out and a key that was sent with a null value both end up as a null field. Callers cannot tell them apart. Code that needs to know whether the server actually sent a key, for example to keep a local default only when the key is absent, has no way to ask. AppConfig should answer, for each optional key, whether the input carried it. Equality, hashing and the text form should stay as they are.

The constructor receives `mask` and checks it in two ways. First it compares `mask & 0x4c7bee` against 5012462, the same value in decimal, and calls `SerializationHelper.throwMissingFields` when any required bit is clear. Then, for each of the eight boxed fields whose bits are missing from that required mask, it tests the field's own bit and stores either the argument or null. After that `mask` goes out of scope. Nothing on the object records which of those eight bits were set.

That loses information. A boxed field is null in two situations: its bit was clear, or its bit was set and the argument itself was null. The second case is probably how an explicit JSON null arrives, since the fields are nullable `Integer` and `Double` and the constructor copies whatever the argument holds once the bit is set. After construction the two cases look the same. Any caller that wants "use my default only if the server did not mention this key" is stuck, and so is any caller that wants to log which optional keys a given config actually carried.

Here is a concrete pair. Take an input with every required key, so the required bits give 0x4c7bee, plus `videoMode` sent as null. The mask is 0x4c7bee | 0x200000 = 0x6c7bee, the `(mask & 0x200000) == 0` test is false, and `this.videoMode` gets the null argument. Now take the same input without `videoMode`. The mask is 0x4c7bee, the test is true, and `this.videoMode` is set to null directly. Both objects have `videoMode == null`, and nothing else on them differs.

The fix is to keep the optional part of the mask on the object and answer presence questions from it. I store `mask & OPTIONAL_KEYS` in a private final int right after the required-key check passes. That check either returns normally or ends in `throw null`, so the final field is assigned on every path that finishes construction. I keep only the optional bits for two reasons. Required bits are always set once construction succeeds, so keeping them says nothing. Any bits above 22 have no field to describe and should not leak into answers.

To make the bit layout readable I give names to the numbers the constructor already uses. `REQUIRED_KEYS` is 0x4c7bee. There is one `KEY_` constant per optional field, with the same literals the nullable checks test: 0x1, 0x10, 0x400, 0x8000, 0x10000, 0x20000, 0x100000 and 0x200000. `OPTIONAL_KEYS` is their union. Adding those eight values gives 0x338411, and 0x338411 plus 0x4c7bee is 0x7fffff. So the two groups split bits 0 to 22 between them with no overlap, which matches the 23 declared fields. The required check and the `throwMissingFields` call switch to `REQUIRED_KEYS`. That passes the same 5012462 as before, so the exception path and whatever message the helper builds stay identical.

I leave the eight per-field `if` tests in the constructor on their hex literals and say in the comment above them that the literals match the `KEY_` constants. Rewriting each of them would touch every optional assignment without changing behaviour. The new presence queries go through the constants anyway, so there is one place where a bit is named.

For the public surface I add one boolean query per optional key: `hasAutoRefreshByBehavior`, `hasAutoRefreshTimeByBehavior`, `hasHistoryCacheSize`, `hasSingleAutoplayFlag`, `hasSmallCoverWhRatio`, `hasSpaceEnlargeExp`, `hasTriggerLoadmoreLeftLineNum` and `hasVideoMode`. Each is final, like the other methods, and returns whether the stored bit is set. I considered exposing the raw mask instead. That would tie callers to the bit positions, which belong to the decoding side, and they would have to copy the constants. I also considered turning the fields into some optional wrapper. That would break every caller that reads `videoMode` and the others as plain public fields today, and the field names and types have to stay as they are. Typed queries next to unchanged fields are the smallest addition that answers the question.

With the queries in place, the pair from before separates. The first object, built from mask 0x6c7bee, has `optionalKeysPresent` = 0x6c7bee & 0x338411 = 0x200000, so `hasVideoMode()` is true while `videoMode` is null, which is an explicit null. The second object, built from 0x4c7bee, has 0x4c7bee & 0x338411 = 0, so `hasVideoMode()` is false. A third input with `videoMode` equal to 2 gives the field 2 and `hasVideoMode()` true. The constructor never leaves a field non-null while its bit is clear, so a false answer always goes with a null field.

The big design question is whether presence should take part in `equals` and `hashCode`. I decide it should not. The class comment already promises that absent optional keys match each other as null. `equals` compares only the 23 fields through `Intrinsics.areEqual` and `!=`, and `hashCode` chains only those fields. Adding the presence record would make the two objects in the example unequal. That would change behaviour for any caller that uses configs as map keys or compares a freshly decoded config with a cached one to decide whether to refresh. So presence stays a side channel. I say so in the class comment and in the `equals` Javadoc: a key present as null compares equal to the same key left out, and `hashCode` agrees because it never reads the new field either. `toString` also stays as it is, because its output is part of what callers see and the task keeps it unchanged.

Some edge cases. A caller that builds `AppConfig` by hand with a mask that has an optional bit set and a non-null argument gets the same field value as before, and now also a true presence answer. A mask with stray bits above 22 behaves exactly as before in the constructor, and those bits are dropped when stored. A mask missing a required bit still reaches `throwMissingFields` before the new assignment runs. Nothing about the serializer descriptor changes. The new field is a plain private Java field and is not a serialized property, so the stored and wire format stay the same.

Two comments need updating so they stay true. The class header says the constructor stores null for absent optional keys and that every field is final. I extend it to say that the optional presence bits are also kept and to explain how they relate to equality. The comment inside the required check talks about 0x4c7bee and the eight bits absent from it. I reword it to refer to the named constants while keeping the decimal value and the autoRefreshTime example.

A test should pin down several things. For each optional key: the key missing gives false, the key present with null gives true with a null field, and the key present with a value gives true with that value. It should check that a config built from 0x6c7bee with a null `videoMode` equals, and hashes the same as, one built from 0x4c7bee, even though `hasVideoMode()` differs. It should check that setting bit 23 or higher changes no answer. And it should check that clearing bit 1 still reaches `throwMissingFields` with 5012462.

@@ -2,9 +2,11 @@
  * Holds a set of configuration values decoded by kotlinx.serialization, one field per key, with
  * toast kept as a raw JsonElement. The constructor takes a presence bitmask plus every value. It
  * rejects input that lacks a required key and stores null for each optional boxed key whose bit is
- * clear. After construction every field is final. equals, hashCode and toString each walk all 23
- * fields in the same declared order, so two configs are equal only when every key matches, and
- * absent optional keys match each other as null.
+ * clear. It also keeps the optional bits, so the has methods can tell a key that was left out from
+ * one that was present with a null value. After construction every field is final. equals,
+ * hashCode and toString each walk all 23 fields in the same declared order, so two configs are
+ * equal only when every key matches, and absent optional keys match each other, and explicit nulls,
+ * as null. The kept presence bits take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 @kotlinx.serialization.Serializable
 public final class AppConfig {
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
+    /** Presence bits of the keys every input must carry; 5012462 in decimal. */
+    private static final int REQUIRED_KEYS = 0x4c7bee;
+    /*
+     * Presence bits of the eight optional boxed keys, one per field in declared order. They are the
+     * same literals the constructor tests before storing each optional field.
+     */
+    private static final int KEY_AUTO_REFRESH_BY_BEHAVIOR = 0x1;
+    private static final int KEY_AUTO_REFRESH_TIME_BY_BEHAVIOR = 0x10;
+    private static final int KEY_HISTORY_CACHE_SIZE = 0x400;
+    private static final int KEY_SINGLE_AUTOPLAY_FLAG = 0x8000;
+    private static final int KEY_SMALL_COVER_WH_RATIO = 0x10000;
+    private static final int KEY_SPACE_ENLARGE_EXP = 0x20000;
+    private static final int KEY_TRIGGER_LOADMORE_LEFT_LINE_NUM = 0x100000;
+    private static final int KEY_VIDEO_MODE = 0x200000;
+    /** All optional bits (0x338411); together with REQUIRED_KEYS they cover bits 0 to 22. */
+    private static final int OPTIONAL_KEYS = KEY_AUTO_REFRESH_BY_BEHAVIOR | KEY_AUTO_REFRESH_TIME_BY_BEHAVIOR
+            | KEY_HISTORY_CACHE_SIZE | KEY_SINGLE_AUTOPLAY_FLAG | KEY_SMALL_COVER_WH_RATIO | KEY_SPACE_ENLARGE_EXP
+            | KEY_TRIGGER_LOADMORE_LEFT_LINE_NUM | KEY_VIDEO_MODE;
     /**
      * Boxed fields like this one are the only ones the constructor can set to null; primitive
      * fields and toast always take the value the caller passed.
@@ -45,6 +65,11 @@
     public final Integer triggerLoadmoreLeftLineNum;
     public final Integer videoMode;
     public final int visibleArea;
+    /**
+     * The optional-key bits of the mask the constructor received. A set bit with a null field means
+     * the key was present with a null value; a clear bit means the key was left out.
+     */
+    private final int optionalKeysPresent;
 
     /**
      * Bit n of mask marks the n-th declared field (counting from 0) as present. The nullable
@@ -59,16 +84,19 @@
             Double smallCoverWhRatio, Integer spaceEnlargeExp, int storyModeV2GuideExp, JsonElement toast,
             Integer triggerLoadmoreLeftLineNum, Integer videoMode, int visibleArea) {
         // every required field must have been present in the input
-        if (5012462 != (mask & 0x4c7bee)) {
-            // 5012462 is 0x4c7bee written in decimal, so this branch runs when any bit of that
-            // mask is missing. For example, input without autoRefreshTime leaves bit 1 (0x2) clear
-            // and lands here. Bits 0, 4, 10, 15, 16, 17, 20 and 21 are absent from 0x4c7bee, so
-            // only the eight nullable fields tested below may be missing.
-            SerializationHelper.throwMissingFields(mask, 5012462, AppConfigSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_KEYS != (mask & REQUIRED_KEYS)) {
+            // REQUIRED_KEYS is 0x4c7bee, 5012462 in decimal, so this branch runs when any bit of
+            // that mask is missing. For example, input without autoRefreshTime leaves bit 1 (0x2)
+            // clear and lands here. Bits 0, 4, 10, 15, 16, 17, 20 and 21 are absent from it and
+            // make up OPTIONAL_KEYS, so only the eight nullable fields tested below may be missing.
+            SerializationHelper.throwMissingFields(mask, REQUIRED_KEYS, AppConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Required bits are always set from here on and bits above 22 name no field, so only the
+        // optional bits are remembered.
+        this.optionalKeysPresent = mask & OPTIONAL_KEYS;
         // Each optional field copies the argument only when its own bit is set; otherwise it
-        // stores null, whatever the argument holds.
+        // stores null, whatever the argument holds. The literals match the KEY_ constants.
         if ((mask & 1) == 0) {
             this.autoRefreshByBehavior = null;
         } else {
@@ -130,9 +158,48 @@
         this.visibleArea = visibleArea;
     }
 
+    /*
+     * Presence queries for the optional keys. Each returns true when the input carried the key,
+     * including when its value was null, and false when the key was left out. The matching field
+     * is null whenever the answer is false, so a null field with a true answer is an explicit null.
+     */
+    public final boolean hasAutoRefreshByBehavior() {
+        return (optionalKeysPresent & KEY_AUTO_REFRESH_BY_BEHAVIOR) != 0;
+    }
+
+    public final boolean hasAutoRefreshTimeByBehavior() {
+        return (optionalKeysPresent & KEY_AUTO_REFRESH_TIME_BY_BEHAVIOR) != 0;
+    }
+
+    public final boolean hasHistoryCacheSize() {
+        return (optionalKeysPresent & KEY_HISTORY_CACHE_SIZE) != 0;
+    }
+
+    public final boolean hasSingleAutoplayFlag() {
+        return (optionalKeysPresent & KEY_SINGLE_AUTOPLAY_FLAG) != 0;
+    }
+
+    public final boolean hasSmallCoverWhRatio() {
+        return (optionalKeysPresent & KEY_SMALL_COVER_WH_RATIO) != 0;
+    }
+
+    public final boolean hasSpaceEnlargeExp() {
+        return (optionalKeysPresent & KEY_SPACE_ENLARGE_EXP) != 0;
+    }
+
+    public final boolean hasTriggerLoadmoreLeftLineNum() {
+        return (optionalKeysPresent & KEY_TRIGGER_LOADMORE_LEFT_LINE_NUM) != 0;
+    }
+
+    public final boolean hasVideoMode() {
+        return (optionalKeysPresent & KEY_VIDEO_MODE) != 0;
+    }
+
     /**
      * Boxed and JSON fields go through Intrinsics.areEqual, which treats two nulls as equal.
-     * Primitives compare with != in the same order as the declarations.
+     * Primitives compare with != in the same order as the declarations. The kept optional-key bits
+     * are not compared, so a key present with a null value equals the same key left out; hashCode
+     * ignores them too and stays consistent.
      */
     @Override
     public final boolean equals(Object other) {
